Legacy data files are matched to the current tile and item lists purely by name. Once a tile or item gets a new name, every older legacy file that still uses the old one stops finding it, and its id is converted to the "nothing matched" value even though the thing still exists.

Let a legacy file state what has been renamed since, in optional "tiles_renamed" and "items_renamed" objects of the form "old name": "current name". These should apply wherever the file refers to a tile or item by name, including background tiles. Files without these objects must convert exactly as they do today.

Parse turns the numeric ids of an old format into current ids, and the only bridge between the two is a name. Each entry in tiles_before or items_before has an old number as its key and a name as its value, and that name goes into key unchanged through itr2.asString(). The header comment says the rest: ids are found by matching names against the given tile and item lists.

That works as long as a name never changes. The legacy file is a record of how things were called at some earlier version, while the lists describe how they are called now. Nothing connects the two when a name moves. For tiles, new_tile_num starts at Byte.MIN_VALUE and the comment beside it says that this is what gets stored when no tile has the name. Items start from Short.MIN_VALUE in the same way. A background tile entry is worse off, since a name with no match is skipped and gets no mapping at all.

Take a file with "5": "stone" under tiles_before, and suppose that tile is now called "granite" with id 9. Under the present lines key is "stone", no tile matches, and old id 5 maps to -128. With a tiles_renamed object holding "stone": "granite", key becomes "granite" before the search starts, and 5 maps to 9. An entry such as "300": "torch" under items_before, with no rename for it, still searches for "torch", so its result is the same before and after.

The obvious workaround is to edit the names inside tiles_before by hand on every rename. I don't want that to be the only way. The same name may appear under both tiles_before and bg_tiles_changed, so each rename means several places to find in each legacy file, and the file stops being a faithful record of the old format. A separate object keeps the record intact and states the rename once per file.

I also considered putting former names on the tiles and items themselves. That would mean changing the classes behind the two lists and their data, which is a much wider change, and it would make a former name apply to every legacy file at once. A name can be reused: "stone" may mean one thing at an early version and another later. Keeping renames inside the legacy file ties them to the version they belong to.

Reuse also decides which name wins. If the file lists a rename for "stone" and a current tile is also called "stone", the rename has to be followed, because the author wrote it down explicitly. So the translation happens first and the search only ever sees the translated name. There is no fallback to the old name when the new one isn't found; that would quietly pick the wrong tile, whereas a misspelled target ends up as an ordinary name without a match.

Renames are followed one step only. The value is meant to be the name used now, so a tile renamed twice is written with its latest name directly. This also makes a swap expressible: with "a": "b" and "b": "a" each name goes to the other, while following chains would loop forever on that input. The comment on the lookup should say so, since somebody could reasonably expect chaining.

The two objects must be read before any of the sections that use them, so I read them right after the info node is fetched. A missing object makes root.get return null, which the existing sections already handle by starting from a null child, and I do the same, giving an empty map. An empty map hands every name back untouched, which is what keeps current files converting as they do. A rename whose value is null also leaves the name alone. The maps are only needed while Parse runs, so they stay local and LegacyFile gains no public fields.

Background tiles point at names from the tile list, so bg_tiles_changed uses tiles_renamed as well. Tiles and items keep separate objects because a tile and an item can share a name without being renamed together. I log each rename as it is read, because the later messages for tiles_before and items_before print key, which is now the current name; with both in the log, an unexpected mapping can be traced back to what the file says. The game builds a LegacyFormatSystem with the tile and item lists on each run, and neither that constructor nor the signature of Parse needs to change.

A test should parse a small file with a renamed tile, a renamed item and a background entry naming the renamed tile, and expect current ids for all three. It should also cover a file with neither object, a swap, a rename whose old name is still in use by a different tile, and a target that doesn't exist, which should give Byte.MIN_VALUE for a tile and Short.MIN_VALUE for an item.

@@ -3,7 +3,8 @@
  * taking a player version and a world version from the name. Parse must be called on each
  * LegacyFile separately. It reads that file's JSON once, lets its "info" object override the
  * versions and flags, and fills maps from old numeric tile and item ids to current ids by matching
- * names against the given tile and item lists.
+ * names against the given tile and item lists. The optional "tiles_renamed" and "items_renamed"
+ * objects give the current names of tiles and items that were renamed after the file was written.
  */
 package com.gardevio.the_hinterlands.externalfiles;
 
@@ -67,7 +68,42 @@
 		public HashMap<Short, Short> old_item_nums_to_new_item_nums = new HashMap<Short, Short>();
 		
 		/**
-		 * Only the first call does any work.
+		 * Reads a section such as {"stone": "granite"}, where the key is the name used in this file
+		 * and the value is the name used now. A missing section gives an empty map.
+		 */
+		private static HashMap<String, String> ReadRenames(JsonValue renamed_node)
+		{
+			HashMap<String, String> renames = new HashMap<String, String>();
+			
+			JsonValue itr = (renamed_node == null) ? null : renamed_node.child;
+			while (itr != null)
+			{
+				LOG.d("LegacyFormatSystem: " + itr.name + " has been renamed to: " + itr.asString());
+				renames.put(itr.name, itr.asString());
+				
+				itr = itr.next;
+			}
+			
+			return renames;
+		}
+		
+		/**
+		 * Returns the name used now for a name found in this file, or the same name if it has no
+		 * rename. Only one step is followed, so two names can be swapped; something renamed twice
+		 * must be listed with its latest name.
+		 */
+		private static String CurrentName(String name, HashMap<String, String> renames)
+		{
+			String renamed = renames.get(name);
+			if (renamed == null)
+				return name;
+			
+			return renamed;
+		}
+		
+		/**
+		 * Only the first call does any work. Names in the file are translated through its renames
+		 * before they are looked up in the given lists.
 		 */
 		public void Parse(ArrayList<Tiles.TileJSON_2015_30_04> tiles, ArrayList<Items.ItemJSON_2015_30_04> items)
 		{
@@ -81,6 +117,10 @@
 			JsonValue root = new JsonReader().parse(file_handle_json);
 			JsonValue info_node = root.get("info");
 			
+			// These are read first because the names in every section below go through them.
+			HashMap<String, String> tiles_renamed = ReadRenames(root.get("tiles_renamed"));
+			HashMap<String, String> items_renamed = ReadRenames(root.get("items_renamed"));
+			
 			try
 			{
 				// getInt throws IllegalArgumentException when the key is absent; catching it keeps
@@ -112,12 +152,12 @@
 				JsonValue bg_tiles_changed_node = root.get("bg_tiles_changed");
 				
 				// Each entry maps an old background tile id (the key) to a tile name. For example,
-				// "12": "dirt" stores 12 mapped to dirt's current id. Names with no match are
-				// skipped.
+				// "12": "dirt" stores 12 mapped to dirt's current id. Names with no match, after
+				// any rename, are skipped.
 				JsonValue itr = (bg_tiles_changed_node == null) ? null : bg_tiles_changed_node.child;
 				while (itr != null)
 				{
-					String key = itr.asString(); //is name
+					String key = CurrentName(itr.asString(), tiles_renamed); //is name
 					
 					for (int i = 0; i < tiles.size(); i++)
 					{
@@ -144,7 +184,7 @@
 				JsonValue itr2 = (tiles_before_node == null) ? null : tiles_before_node.child;
 				while (itr2 != null)
 				{
-					String key = itr2.asString();
+					String key = CurrentName(itr2.asString(), tiles_renamed);
 					Byte old_tile_num = Byte.parseByte(itr2.name);
 					// Byte.MIN_VALUE (-128) is stored when no tile has this name.
 					Byte new_tile_num = Byte.MIN_VALUE;
@@ -173,7 +213,7 @@
 				JsonValue itr2 = (items_before_node == null) ? null : items_before_node.child;
 				while (itr2 != null)
 				{
-					String key = itr2.asString();
+					String key = CurrentName(itr2.asString(), items_renamed);
 					Short old_item_num = Short.parseShort(itr2.name);
 					Short new_item_num = Short.MIN_VALUE;
 
